The game sheet always looks the same, whichever game the calling screen is currently using. A user who reopens it to switch games gets no hint of the current choice, and has to search the categories for it.

Let callers name the current game through `setSelectedGameName`. Its name should then appear in bold wherever it is listed, and the list should start at the first category that contains it. This must work whether the name or the category data arrives first. Null or an empty name marks nothing, and screens that never call it must see no difference.

Besides a context, the sheet receives only two things from its callers today: a listener and a category list. `setGameData` hands the list to `mAdapter` and does nothing more, and a game cell sets `nameTv.text` from `item.name` beside the loaded icon. Nothing in the class records which game is in use, so every cell is bound the same way. The missing highlight is therefore missing state, not a drawing fault.

The state I need is one nullable string, `mSelectedGameName`, with a public setter. I match on the name because it is the text the cell already shows, and a caller that receives a `GameItem` in `onSelected` can pass its `name` straight back. The bean probably carries an id as well, but I would have to check that before relying on it. Matching on object identity would be worse, because a freshly loaded list probably contains new objects for the same games. The cost of using names is that two different games with identical names would both be marked. The same game listed under two categories is also marked twice, and that is what I want.

An alternative is to have the sheet remember the last tapped game by itself. I prefer not to do that, because `CreateDispatchActivity`, `MainAccompanyFragment` and `OrderLiveRoomActivity` already use this dialog, and their sheets would start showing a mark that nobody asked for. The caller also knows better whether a tap really became the current game. With an explicit setter, a screen that never calls it keeps a null name, and `isSelectedGame` returns false for every item.

For the mark itself I use the paint flag `FAKE_BOLD_TEXT_FLAG` on `nameTv`. Setting `isSelected` on the view would only be visible if the layout had a matching selector, and I do not want to depend on that. Cells are recycled, so the flag has to be cleared for games that do not match as well as set for the one that does; otherwise the bold would travel to unrelated games while scrolling. Only that one bit changes, and the other paint flags are kept. This assumes that the cell layout does not itself rely on synthetic bold, which is probably the case but worth a look.

Bold alone does not help when the category is below the visible part of the list, so the sheet also scrolls. `scrollToSelectedGameType` looks for the first category whose `gameList` contains the selected name, and puts that row at the top with `scrollToPositionWithOffset(position, 0)`. A plain `scrollToPosition` could stop as soon as the row is barely visible at the bottom. In a very long category the game itself may still be further down, which I accept, since the right category is at least on screen.

The order of the two calls must not matter. If the name comes first, the data is still empty, the search returns -1 and nothing scrolls; `setGameData` then repeats the search once the list is in place. If the data comes first, `setSelectedGameName` calls `notifyDataSetChanged` on the outer adapter, so that the category rows are bound again along with their cells, and then scrolls.

Take two categories, the first with games A and B, the second with game C. Today, `setGameData` with that list shows three names in the same weight and leaves the scroll position alone. With the name C set, the search gives position 1, the second category moves towards the top as far as the content allows, and only C is bold. With a name such as D, which is in neither category, the search gives -1, no name is bold and the list does not move. A null or empty name has the same result, even if some game has an empty name.

Tests should pin down both call orders, a game listed in two categories, and a null `gameList`, which counts as containing no match. They should also check that changing the name from C to A removes the bold from C, and that passing null clears the mark without scrolling. One more case should confirm that `setGameData` without any selected name leaves the scroll position untouched.

@@ -8,6 +8,7 @@
 package com.ellevan.android.module.home.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +27,9 @@
 
     private var mOnGameFileListener: OnGameFileListener? = null
 
+    // Name of the game to mark in the grids; null or empty means that no game is marked.
+    private var mSelectedGameName: String? = null
+
     private val mGameRv = findViewById<RecyclerView>(R.id.rv_game_file)
 
     private val mAdapter = GameAdapter()
@@ -41,6 +45,36 @@
 
     fun setGameData(list: List<GameListBean.GameClassifyBean>?) {
         mAdapter?.setNewData(list)
+        scrollToSelectedGameType()
+    }
+
+    /**
+     * Marks the game with this name in bold wherever it is listed, and scrolls to the first
+     * category that contains it. Null or an empty name clears the mark. May be called before or
+     * after setGameData.
+     */
+    fun setSelectedGameName(name: String?) {
+        mSelectedGameName = name
+        // Rebinding the category rows also rebinds the cells of their nested grids.
+        mAdapter.notifyDataSetChanged()
+        scrollToSelectedGameType()
+    }
+
+    private fun isSelectedGame(item: GameListBean.GameItem): Boolean {
+        return !mSelectedGameName.isNullOrEmpty() && item.name == mSelectedGameName
+    }
+
+    /**
+     * Puts the first category with the selected game at the top; without a match the list stays.
+     */
+    private fun scrollToSelectedGameType() {
+        val position = mAdapter.data.indexOfFirst { type ->
+            type.gameList?.any { game -> isSelectedGame(game) } == true
+        }
+        if (position < 0) {
+            return
+        }
+        (mGameRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     override fun gravity(): DialogGravity {
@@ -86,6 +120,12 @@
                     .into(iconIv)
 
             nameTv.text = item.name ?: ""
+            // Cells are recycled, so the bold flag has to be cleared as well as set.
+            nameTv.paintFlags = if (isSelectedGame(item)) {
+                nameTv.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                nameTv.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
